If the stored language bundle lacks any one label key, every label after it stays untranslated and the terms text loses its 1.5 line spacing. Each label present in the bundle should be shown on its own, and the spacing should always apply.

Right now `initLanguage` reads four labels from the "data" object in one try block, using `getString`, and sets the terms line spacing as the last step. `getString` throws a `JSONException` when a key is missing. The empty catch then skips everything after that point. The comment above the method admits this: labels before the failure show bundle text, the rest keep layout text. So one missing or renamed key, for example the oddly spelled "acceptt_terms", leaves the button and the long terms text untranslated. The `setLineSpacing(0, 1.5f)` call is also skipped, even though the spacing has nothing to do with translation.

I want each label to depend only on its own key. I will guard each one with `has` and keep `getString` for the read, so a present key behaves exactly as before. The catch block stays, because a missing or malformed "language" preference or a missing "data" object should still leave the layout text alone. I could split the work into four separate try blocks, but that multiplies the empty catches. A `has` check says plainly that a missing key is expected. I could also add a helper taking a TextView, but that assumes the custom view classes extend TextView. The inline checks avoid that assumption.

I move the line spacing call ahead of the try, so it applies even when the bundle cannot be parsed. That is a visible change: with no bundle at all, the terms text now gets 1.5 spacing over the layout's text. It needs no other change, because `onCreate` already runs `init` before `initLanguage`, so the views are bound. I will rewrite the method comment to match.

Take a bundle whose "data" holds "become_doctor", "continue" and "tnctext" but not "acceptt_terms". Today the title is translated, then the throw leaves the checkbox, button and terms text in layout text with normal spacing. Afterwards the title, button and terms text are translated, only the checkbox keeps its layout text, and the spacing is 1.5. With a bundle that has all four keys, the result is the same as today. A test should cover a bundle missing one middle key and an absent "language" preference.

@@ -60,20 +60,28 @@
     }
 
     /**
-     * Reads the "data" object of the stored "language" JSON. Any error, such as a missing key, is
-     * swallowed: labels set before it show the bundle's text and the rest keep the layout's text.
+     * Reads the "data" object of the stored "language" JSON. Each label is set only when its key is
+     * present, so a missing key leaves just that label with the layout's text. A missing or broken
+     * bundle is swallowed and every label keeps the layout's text.
      */
     private void initLanguage() {
-
+        // Line height becomes 1.5 times normal, with no extra spacing added.
+        tvCondition.setLineSpacing(0, 1.5f);
         try {
             JSONObject jsonObject = new JSONObject(prefrence.getValue("language"));
             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-            tvCreateDoc.setText(jsonObjectData.getString("become_doctor"));
-            cbCondition.setText(jsonObjectData.getString("acceptt_terms"));
-            cbContinue.setText(jsonObjectData.getString("continue"));
-            tvCondition.setText(jsonObjectData.getString("tnctext"));
-            // Line height becomes 1.5 times normal, with no extra spacing added.
-            tvCondition.setLineSpacing(0, 1.5f);
+            if (jsonObjectData.has("become_doctor")) {
+                tvCreateDoc.setText(jsonObjectData.getString("become_doctor"));
+            }
+            if (jsonObjectData.has("acceptt_terms")) {
+                cbCondition.setText(jsonObjectData.getString("acceptt_terms"));
+            }
+            if (jsonObjectData.has("continue")) {
+                cbContinue.setText(jsonObjectData.getString("continue"));
+            }
+            if (jsonObjectData.has("tnctext")) {
+                tvCondition.setText(jsonObjectData.getString("tnctext"));
+            }
         } catch (Exception e) {
 
         }
